The version comparison reads the next dot-separated part of each version with two nearly identical substring-and-parse expressions. These differ only in which string, index and dot position they use, and the left copy is spaced differently from the right one. The check after the loop also decides which side has leftover parts by weighing the two indices against each other, which hides what is actually known at that point. The comparison should read as one symmetric step per part, with the same results and exceptions as today, so that later changes to part parsing happen in one place.

Inside the do/while loop of compare, each pass finds the next dot in both strings. It then builds left_part and right_part. Each is a boxed Integer from Integer.parseInt applied to either the substring from the current index to the end, or the substring up to the dot. The two expressions are the same logic written twice. The right one even carries an extra pair of parentheses, so the two copies look different at a glance. If the rule for reading a part ever changes, both copies have to change in step, and a missed one would make the comparison lopsided.

I want one small private helper that takes the string, the start index and the dot index, and returns the parsed int. It keeps exactly the current rule: a negative dot means "to the end", otherwise "up to the dot". Both sides then go through the same code, and the loop body shrinks to finding the two dots, comparing the two parsed parts, and advancing the indices.

I switch from boxing into Integer and calling compareTo to a plain Integer.compare on two ints. Integer.compareTo delegates to Integer.compare, so the -1, 0 or 1 that the Javadoc of compare promises is unchanged. The argument order also matters. Java evaluates method arguments left to right, so the left part is still parsed before the right one. A version with a non-numeric part on both sides therefore still throws the NumberFormatException for the left string first, with the same message.

The second spot is the tail after the loop. Today it asks whether i > j or i < j. The loop only ends with result == 0 when at least one index has dropped to 0, because a part with no following dot resets its index to 0. So when result is 0, at most one of i and j is positive. Comparing them to each other gives the same answer as asking which one is still positive, but it suggests that their sizes matter, and they do not. I rewrite the conditions as i > 0 and j > 0 and fix the comment so it states the real invariant. The two example pairs it already gives still hold. I also drop the stray space in the containsNonZeroValue calls to match the rest of the file.

Worked example, "1.2.1" against "1.2". The first pass finds dots at 1 and 1, compares 1 with 1, and sets i = 2, j = 2. The second pass finds a dot at 3 on the left and none on the right, compares 2 with 2, and sets i = 4, j = 0. The loop stops with result 0. Under the old lines i > j holds. Under the new lines i > 0 holds. Either way containsNonZeroValue("1.2.1", 4) sees '1' and the result is 1. For "1.2" against "1.2.0" the loop ends with i = 0 and j = 4. The old lines take i < j, the new ones take j > 0, and the tail "0" gives 0 in both.

I considered splitting both strings on "." and walking two arrays. It looks cleaner, but String.split drops trailing empty strings. A version like "1." would then stop throwing from parseInt(""). It would also parse the unchecked tail parts that containsNonZeroValue only scans character by character today, so "1.2.x" against "1.2" would start throwing instead of returning 1. Both are behaviour changes the installed-version check may rely on, so I keep the index-based walk.

The early return for an empty right side or equal strings stays untouched. So does containsNonZeroValue, along with the public signature of compare, which the version checker calls with the installed version and the required one.

Tests should pin the equal-prefix cases in both directions: "1.2.0" vs "1.2" gives 0, "1.2.1" vs "1.2" gives 1, and "1.2" vs "1.2.1" gives -1. They should also cover a plain difference like "1.10" vs "1.9" giving 1, the empty right side giving 0, and the NumberFormatException for a non-numeric part, so the helper's handling of the "no more dots" case is covered on both sides.

@@ -19,38 +19,37 @@
             int leftDot = left.indexOf('.', i);
             int rightDot = right.indexOf('.', j);
 
-            // substring from index to the explicit or
-            // implicit separator "." or end
-            Integer left_part = Integer.parseInt (leftDot < 0 ?
-                    left.substring(i) :
-                    left.substring(i, leftDot));
-            Integer right_part = Integer.parseInt((rightDot < 0 ?
-                    right.substring(j) :
-                    right.substring(j, rightDot)));
-
             // compare the parts of both versionStrings, if they are differ,
             // it's all clear, we won't need to check the next parts
-            result = left_part.compareTo(right_part);
+            result = Integer.compare(parsePart(left, i, leftDot), parsePart(right, j, rightDot));
 
-            // exclude separator char "."
+            // exclude separator char "."; a part with no following dot resets
+            // its index to 0, which ends the loop.
             i = leftDot + 1;
-            // A part with no following dot resets its index to 0, which ends the loop.
             j = rightDot + 1;
         } while (result == 0 && i > 0 && j > 0);
 
         // when one version has more parts, it is greater only if
         // one of its remaining parts is non-zero
         if (result == 0) {
-            // i > j means left still has parts: "1.2.0" against "1.2" gives 0, "1.2.1" against
-            // "1.2" gives 1.
-            if (i > j) {
-                result = containsNonZeroValue (left, i) ? 1 : 0;
-            } else if (i < j) {
-                result = containsNonZeroValue (right, j) ? -1 : 0;
+            // the loop stops once one side runs out of parts, so at most one index is still
+            // positive: "1.2.0" against "1.2" gives 0, "1.2.1" against "1.2" gives 1.
+            if (i > 0) {
+                result = containsNonZeroValue(left, i) ? 1 : 0;
+            } else if (j > 0) {
+                result = containsNonZeroValue(right, j) ? -1 : 0;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses the part of s starting at start and ending at the separator at dot, or at the end of
+     * s when dot is negative.
+     */
+    private static int parsePart(String s, int start, int dot) {
+        return Integer.parseInt(dot < 0 ? s.substring(start) : s.substring(start, dot));
     }
 
     private static boolean containsNonZeroValue(String s, int i) {
